After a successful version check ("0000"), the init screen can get stuck. If the reply has no `data` object, or `data` has no `appinfo`, or the installed package's version cannot be read, the loading dialog is dismissed and nothing else happens. The user is left on a blank splash screen with no way forward.

In each of these cases the user should continue to the main screen, the same way as when no update is available, and the usual "login" event should be recorded.

The two copies of the main-screen launch should become one. The update-available-without-prompt path must still be the only one that sends channel parameters.

The version-check handler first dismisses `activity.loadingDialog`. It then parses the reply and branches on `code`. For "0000" it reads `data`, then `data.appinfo`, then the installed `versionName` from the `PackageManager`, and asks `AppUtils.hasNewVersion` whether the server's `appversion` is newer. There are three outcomes:

- If a newer version exists and `update_flag` is "1", it shows a `MessageDialog` and stays put.
- If a newer version exists and the flag is anything else, it starts `MainActivity` and records "login" with the user's channel parameters.
- If no newer version exists, it starts `MainActivity` and records "login" without them.

Any other code shows the message and goes back to `LoginActivity`. A JSON parse failure is routed through `InitServerErrorRedirectListener`.

The weak spot is stated openly in the existing comment. If `data` or `appinfo` is missing, or `getPackageInfo` throws `NameNotFoundException`, nothing further happens, and by that point the dialog is already gone.

Each of those three guards simply falls through its closing brace. The catch only prints a stack trace. The result is an activity with no dialog, no navigation and no message. For a splash-style screen that is a dead end: the user has to kill the app.

Take a reply of `{"code":"0000","data":{"update_flag":"0"}}`. Today `jsonData` is non-null and `jsonAppinfo` is null, so the `if (jsonAppinfo != null)` block is skipped and the handler returns with InitActivity still showing. `{"code":"0000"}` with no `data` at all ends the same way.

What should happen there? The server said "0000", so the session is fine. The reply just does not carry enough to decide about updates. Sending the user back to `LoginActivity` would punish them for a server-side omission. It would also be inconsistent, because the login path is only used when the code itself is not "0000". The natural choice is to treat "cannot compare versions" like "no newer version": enter the main screen and record the plain "login" event.

The same reasoning covers `NameNotFoundException`. If the installed version cannot be read, no comparison is possible, so the user should continue. That exception can only come from `getPackageInfo`, which runs before any navigation, so adding a launch inside the catch can never start `MainActivity` twice.

The second problem makes the first awkward to fix. The block that builds the intent is written out twice, almost line for line:

- create the intent for `MainActivity`,
- fill a `Bundle` with `userid`, `phone_num` and `imei`,
- start it and call `ActivityTransitions.finishWithSlideOut`,
- record the analytics event.

The two copies differ only in whether `ChannelUtils.getChannelParamsWithUser` is passed to `MobclickAgent.onEvent`. Adding three more fallback exits would mean five copies.

So I want one private method that performs the launch, with a boolean saying whether the channel parameters go with the event. The update-without-prompt branch passes true. The no-update branch and all three fallbacks pass false. That keeps the analytics exactly as they are for the existing paths. The existing comment notes that only that path attaches channel parameters, and the method's doc comment will carry that note. I keep the original order: start the activity, slide out, then record the event.

I considered lifting the whole "0000" branch into a method with early returns. It would read more flatly. However, it would move the `Log.v` of `history_version` and the `MessageDialog` code around without any need, and it would make the change harder to review against the current nesting. Adding `else` branches to the existing `if (jsonData != null)` and `if (jsonAppinfo != null)` checks, plus one call in the catch, fixes the dead end where it happens and leaves the prompt path untouched.

I also considered routing the fallbacks through `InitServerErrorRedirectListener`, as the JSON failure does. That sends the user to login, which is wrong for a reply whose code says everything is fine. A malformed body is a different situation from a well-formed one that lacks update details.

Edge cases:

- An `appinfo` with an empty or missing `appversion` still reaches `hasNewVersion` exactly as today. What that returns is up to `AppUtils`, and I am not changing it.
- A `data` with `appinfo` but no `update_flag` already yields an empty string from `optString`. That fails `equals("1")`, so if a newer version exists it continues to the main screen with channel parameters, as it does now.
- A null `arg0` still does nothing, including leaving the dialog up. That path never dismissed anything, so it is outside this task.
- The `JSONException` catch still only guards `new JSONObject(arg0)`, because the `opt` accessors do not throw.

The comment before the `data` check has to change, because "nothing further happens" will no longer be true. The file header says "every other case starts MainActivity". That becomes accurate now, but I will spell out the missing-data and unreadable-version cases so a reader does not think they still stall. The comment inside the update-without-prompt branch, about only this path carrying channel parameters, moves to the method where that choice is now made.

With `{"code":"0000","data":{"update_flag":"0"}}`, the new lines dismiss the dialog and then take the `else` of the `appinfo` check. They start `MainActivity` with `userid`, `phone_num` and `imei` from the listener's fields and `activity.imei`, slide InitActivity out, and record "login" with no extra map.

With `{"code":"0000","data":{"update_flag":"1","appinfo":{"appversion":"9.9"}}}`, and assuming `hasNewVersion` reports a newer version, the prompt still shows and InitActivity stays. That is identical to today.

Tests for this handler should feed replies through `handleUpdateResponse` and check the launched intent and the event:

- missing `data`,
- `data` without `appinfo`,
- a package lookup that throws,
- the existing newer-with-flag-"1", newer-with-other-flag and not-newer cases.

The tests should pin down that the three fallbacks and the not-newer case record "login" without parameters, and that only newer-without-prompt passes the channel map. They should also confirm that a non-"0000" code still toasts the message and goes to `LoginActivity`.

Nothing outside this class changes. The constructor signature that `InitActivity` uses to build the listener stays the same. The new method is private, and it calls only what the class already calls: `Intent`, `Bundle`, `ActivityTransitions`, `ChannelUtils` and `MobclickAgent`. No imports need to be added.

@@ -3,8 +3,9 @@
  * loading dialog. On code "0000" it compares the installed versionName with
  * data.appinfo.appversion through AppUtils.hasNewVersion. A true result with update_flag "1" shows
  * an update prompt; every other case starts MainActivity with userid, phone_num and imei, slides
- * InitActivity out and records a "login" analytics event. Other codes show the message as a toast
- * and return to LoginActivity.
+ * InitActivity out and records a "login" analytics event. That includes replies without data or
+ * appinfo and an installed version that cannot be read, since no comparison is possible then.
+ * Other codes show the message as a toast and return to LoginActivity.
  */
 package com.garrivex.boot;
 
@@ -55,8 +56,9 @@
 				String code = jsonObject.optString("code");
 				if (code.equals("0000")) {
 					JSONObject jsonData = jsonObject.optJSONObject("data");
-					// If data or appinfo is missing, or the package lookup throws, nothing further
-					// happens. The dialog is already dismissed and the screen stays where it is.
+					// If data or appinfo is missing, or the package lookup throws, the check cannot
+					// decide anything and the user continues to the main screen as if no newer
+					// version existed, since the dialog is already dismissed at this point.
 					if (jsonData != null) {
 						String updateFlag = jsonData.optString("update_flag");
 						JSONObject jsonAppinfo = jsonData
@@ -84,47 +86,23 @@
 										messageDialog.show();
 									} else {
 										// 直接进入主页
-										// 创建意图
-										Intent intent = new Intent(
-												activity, MainActivity.class);
-										Bundle b = new Bundle();
-										b.putString("userid", userId);
-										b.putString("phone_num", phoneNum);
-										b.putString(
-												"imei",
-												activity.imei);
-										intent.putExtras(b);
-										// 启动Activity
-										activity.startActivity(intent);
-										ActivityTransitions.finishWithSlideOut(activity);
-										// Only this path attaches the user's channel parameters to
-										// the "login" event; the no-update path below records the
-										// event without them.
-										HashMap channelParams = ChannelUtils.getChannelParamsWithUser(
-												activity, userId);
-										MobclickAgent.onEvent(activity, "login", channelParams);
+										enterMainScreen(true);
 									}
 								} else {
-									// 创建意图
-									Intent intent = new Intent(
-											activity, MainActivity.class);
-									Bundle b = new Bundle();
-									b.putString("userid", userId);
-									b.putString("phone_num", phoneNum);
-									b.putString(
-											"imei",
-											activity.imei);
-									intent.putExtras(b);
-									// 启动Activity
-									activity.startActivity(intent);
-									ActivityTransitions.finishWithSlideOut(activity);
-									MobclickAgent.onEvent(activity, "login");
+									enterMainScreen(false);
 								}
 							} catch (PackageManager.NameNotFoundException e1) {
 								e1.printStackTrace();
+								// The installed version is unknown, so no comparison is possible.
+								enterMainScreen(false);
 							}
+						} else {
+							// No appinfo means there is no version to compare against.
+							enterMainScreen(false);
 						}
-
+					} else {
+						// No data means the reply carries no version information at all.
+						enterMainScreen(false);
 					}
 
 				} else {
@@ -147,4 +125,29 @@
 		}
 
 	}
+
+	/**
+	 * Starts MainActivity with userid, phone_num and imei, slides InitActivity out and records the
+	 * "login" event. Only the path where a newer version exists without a prompt passes true, so
+	 * that event alone carries the user's channel parameters; every other path records it without.
+	 */
+	private void enterMainScreen(boolean withChannelParams) {
+		// 创建意图
+		Intent intent = new Intent(activity, MainActivity.class);
+		Bundle b = new Bundle();
+		b.putString("userid", userId);
+		b.putString("phone_num", phoneNum);
+		b.putString("imei", activity.imei);
+		intent.putExtras(b);
+		// 启动Activity
+		activity.startActivity(intent);
+		ActivityTransitions.finishWithSlideOut(activity);
+		if (withChannelParams) {
+			HashMap channelParams = ChannelUtils.getChannelParamsWithUser(
+					activity, userId);
+			MobclickAgent.onEvent(activity, "login", channelParams);
+		} else {
+			MobclickAgent.onEvent(activity, "login");
+		}
+	}
 }
